The scheduled ride tests do not reliably tell rides 501 and 502 apart. Any server id other than 501 is taken for the return ride, so a wrong or missing id is judged by the return ride's values. The list checks look at the texts of the whole screen, so an empty row can hide behind a filled one. Nothing checks that viewing or signing one ride leaves the other alone. The tests should fail on an unknown ride, check both rows, and confirm that the other ride is neither shown, fetched nor signed. Every existing check stays.

The two backend rides share KTA 2003, and the header comment says that a tap on that text may open either one. The tests accept this and decide what to expect from the server id in the started intent. That is a sound idea, but the decision itself is too generous, and several neighbouring checks have the same weakness: they cannot say which ride, or which row, satisfies them.

The clearest fault is the branch `if (id == 501L) ... else ...`, which appears in the check of the direction label and again in the check of the uploaded proof. Only 501 is compared. Everything else falls into the `else` arm and counts as ride 502. The extra is read with a default of 0, so an intent without the server id also takes the return ride's expectations.

With an id of 0, the present lines select "Rückfahrt" in the one test and "FromDestination" with "12:30" in the other. Other steps probably fail before that point for an id of 0, but the branch does not guarantee it. An id of 503 is treated the same way: if such a screen happens to show a return ride, the label check is satisfied although no such ride is expected. With the new lookup, 0 and 503 both raise an `AssertionError` that states the id, while 501 and 502 still yield the same values as today.

I put the expectations into a small private enum, `BackendRide`, with the server id, the label, the proof direction and the time of each ride. The alternative is a `when` with a failing `else` in both tests. That closes the hole as well, but it keeps the facts about the two rides in two places, and neither test could then easily ask for the values of the other ride. The enum gives me `other`, which the remaining checks need.

The lookup is a function, `backendRide`, that takes the id which the tests already read from the intent. I do not compare the id with a default or a range, because the only valid answers are the two known rides. The message includes the id, so a failure with 0 points directly at a missing extra.

The second weakness is in the list test. It waits until the list has two children and then asks whether the texts of the whole screen contain all the expected strings. Suppose the first row is filled correctly and the second one is blank. The child count is 2, every string is found once, and the assertion on the texts passes. Counting rows instead gives 1 for "KTA-2003" where 2 is expected, so the test fails and the message names the missing text.

To count rows I add `rowsShowing`, an extension on `RecyclerView` that walks the children and uses the platform's `findViewsWithText`. That method matches substrings and ignores case, so I compare the found `TextView` texts for equality afterwards. Without this step, a search for "Berlin" would also be satisfied by "10117 Berlin", and the check for the missing postal code would mean nothing.

Counting occurrences in `main.texts()` looks shorter, but it does not answer the question. Two occurrences could sit in the same row, and the count would also depend on how that helper collects its strings. Going through the rows ties each text to the row that shows it. I leave the number plate and the remaining strings in the existing whole-screen assertion, because what the two rides share for certain is the KTA, so its number and its two places are what I can demand of each row.

The refresh test has the same gap in its wait condition. It is content as soon as "Berlin" appears anywhere and "KTA-GONE" has disappeared. One of the two remaining rows is updated in place and the other is inserted, so these are two different paths, and the present condition can be met by either alone. Both rides use the start place whose postal code the test removes, so I wait until two rows show the bare city. I keep this as a wait rather than an immediate assertion, because the list may catch up with the table a little later. The child count and the check against "null" remain as they are.

The third gap concerns the ride that is not opened. The ride test checks that the right label is among the texts, but a screen that shows both labels also satisfies it. For ride 501 I therefore also require that "Rückfahrt" is absent, and for ride 502 that "Hinfahrt" is absent. I also expect no request for the other ride's id, since a screen opened for one ride has no reason to fetch the second one. This assumes that the ride screen has no control carrying both labels, which still has to be checked when the test runs.

Signing has the corresponding hole in the local table. The present query filters by `serverId` and requires a signature image path, so it proves that the signed row is right and says nothing about the other row. An update that misses its `WHERE` clause would write the path to both rows and still pass. After signing ride 501, I expect exactly "501" among the rows with a path and exactly "502" among those without one. The second query matters too, because it shows that the other ride still exists and has not simply been dropped.

I do not check the `synced` value of the other row, because nothing here says what an unsigned ride holds in that column. The existing assertions already use the signature path as the sign that a ride is signed, so it is the safer thing to rely on. The date expression stays unchanged, and only the time now comes from the looked-up ride.

One limit remains: a single run still opens only one of the two rides in each test, since the tap goes by a text that both rows carry. Choosing a particular row would need a different way of tapping, and that is a separate matter. What the tests should pin down here is that whichever ride opens is a known one, that it is judged by its own values, and that its sibling stays untouched. The header comment speaks of branching on the id, so I reword it to describe the lookup and its failure.

@@ -3,11 +3,13 @@
  * local ScheduledRide table on refresh, showing one ride, and signing it. rides() reads the table
  * straight from the database, ordered by serverId, to show what the sync kept. The backend's rides
  * 501 and 502 both belong to KTA 2003, so a tap on that text may open either one. The tests
- * therefore branch on the server id carried by the started intent.
+ * therefore look up what to expect by the server id carried by the started intent, fail if it
+ * names neither ride, and check that the other ride is left alone.
  */
 package de.teldetix.detouro.scheduledride
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,12 +42,47 @@
      */
     private fun rides() = rows("SELECT id, serverId, numberPlate FROM ScheduledRide ORDER BY serverId")
 
+    /**
+     * The two rides of KTA 2003 as the backend holds them: the direction's label on the ride
+     * screen, the direction in an uploaded proof, and the time of day. Both are dated tomorrow.
+     */
+    private enum class BackendRide(val serverId: Long, val label: String, val proofDirection: String, val time: String) {
+        OUTBOUND(501, "Hinfahrt", "ToDestination", "08:00"),
+        RETURN(502, "Rückfahrt", "FromDestination", "12:30");
+
+        /** The ride that must stay untouched while this one is shown or signed. */
+        val other: BackendRide
+            get() = if (this == OUTBOUND) RETURN else OUTBOUND
+    }
+
+    /**
+     * The backend's ride with the server id [id]. Any other id fails the test, including the 0
+     * that is read from an intent without the extra.
+     */
+    private fun backendRide(id: Long): BackendRide =
+        BackendRide.values().find { it.serverId == id } ?: throw AssertionError("No ride of KTA 2003 has server id $id")
+
+    /**
+     * The number of rows in which a view shows exactly [text]. The search itself also finds parts
+     * of longer texts, so the hits are compared once more.
+     */
+    private fun RecyclerView.rowsShowing(text: String): Int = (0 until childCount).count { row ->
+        val found = ArrayList<View>()
+        getChildAt(row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.any { it is TextView && it.text.toString() == text }
+    }
+
     @Test
     fun listsMyScheduledRides() {
         openMain()
         val list = ridesList()
         waitFor { list.childCount == 2 }
         assertTrue(main.texts().containsAll(listOf("KTA-2003", "Musterkasse", "10115 Berlin", "10117 Berlin", "B-MF 101")))
+        // Both rides share the KTA, so each of the two rows must show its number and places. The
+        // texts of the whole screen would hide an empty row behind a filled one.
+        for (text in listOf("KTA-2003", "10115 Berlin", "10117 Berlin")) {
+            assertEquals("Rows showing $text", 2, list.rowsShowing(text))
+        }
         assertEquals(listOf("501", "502"), rides().map { it[1] })
         // A single request means the list was loaded once.
         assertEquals(1, backend.requestCount("GET /api/v2.0/company/1/myscheduledrides"))
@@ -67,7 +104,9 @@
         // Local id 7 is kept for server ride 501, while its number plate takes the backend's
         // value, so the row was updated in place.
         assertEquals(listOf("7", "501", "B-MF 101"), rides()[0])
-        waitFor { main.texts().let { "Berlin" in it && "KTA-GONE" !in it } }
+        // Both rides use the start place of KTA 2003, so the bare city must appear in the updated
+        // row as well as in the inserted one.
+        waitFor { list.rowsShowing("Berlin") == 2 && "KTA-GONE" !in main.texts() }
         assertEquals(2, list.childCount)
         assertFalse(main.texts().any { "null" in it })
     }
@@ -87,7 +126,11 @@
         assertEquals(1, backend.requestCount("GET /api/v2.0/scheduledride/$id"))
         // Ride 501 is the outbound ride and 502 the return ride.
         assertTrue(ride.texts().containsAll(listOf("KTA-2003", "Mustermann, Erika", "Wohnung\nInvalidenstraße 10\n10115 Berlin",
-            if (id == 501L) "Hinfahrt" else "Rückfahrt")))
+            backendRide(id).label)))
+        // The screen shows one direction only, and it does not fetch the other ride of the KTA.
+        val other = backendRide(id).other
+        assertFalse(other.label in ride.texts())
+        assertEquals(0, backend.requestCount("GET /api/v2.0/scheduledride/${other.serverId}"))
     }
 
     @Test
@@ -113,11 +156,17 @@
         assertTrue(edit.isFinishing)
 
         val proof = backend.performanceProofs(2003).single()
-        // Ride 501 is outbound at 08:00 and 502 returns at 12:30; both are dated tomorrow.
-        val (direction, time) = if (id == 501L) "ToDestination" to "08:00" else "FromDestination" to "12:30"
-        assertEquals(listOf(direction, "${LocalDate.now().plusDays(1)}T$time:00"), listOf(proof["Direction"].asString, proof["RideDate"].asString))
+        val signed = backendRide(id)
+        assertEquals(listOf(signed.proofDirection, "${LocalDate.now().plusDays(1)}T${signed.time}:00"),
+            listOf(proof["Direction"].asString, proof["RideDate"].asString))
         // After the upload, the local row holds a signature image path and is marked synced with
         // 1.
         assertEquals("1", rows("SELECT synced FROM ScheduledRide WHERE serverId = ? AND signatureImagePath IS NOT NULL", id).single()[0])
+        // The signature belongs to this ride alone. The other ride keeps its row, without a
+        // signature.
+        assertEquals(listOf(signed.serverId.toString()),
+            rows("SELECT serverId FROM ScheduledRide WHERE signatureImagePath IS NOT NULL").map { it[0] })
+        assertEquals(listOf(signed.other.serverId.toString()),
+            rows("SELECT serverId FROM ScheduledRide WHERE signatureImagePath IS NULL").map { it[0] })
     }
 }
